The shared cache in AppUtils can only store and read entries. Nothing can drop them, so large part lists that screens pass to one another stay in memory for the life of the process. Callers need a way to remove a single entry and to empty the whole cache.

The cache is a static HashMap, and the class offers only getCache and putCache. The comment on the field admits that entries stay until they are overwritten because nothing removes them. In the program, claim screens use it as a hand-off between activities: one screen stores a part list under "partData", and another stores a ClaimPartListData under "claimPartListData". Later screens read those values back and cast them. Once the flow is finished, the objects stay reachable through the static map. A screen can only overwrite an entry with null, and that still leaves the key behind.

I want two small additions next to the existing pair. The first removes one key and returns the value it held, so a screen can read and drop an entry in one call. It is a thin wrapper over HashMap.remove. The second empties the map, for a point such as logout or the end of a claim flow. I considered making getCache remove on read, but that would break callers today: "partData" is read by both the content screen and the handling screen, and the second reader would get null and fail in addAll. I also considered holding values through weak references, but the data could then disappear while a screen still expects it. Explicit removal leaves every current caller unchanged.

For edge cases: removing a missing key returns null. This is the same ambiguity getCache already has for a key stored with a null value, so the new javadoc states it. The map stays unsynchronized, as it is now. Callers probably use it from the main thread only. No caller changes behaviour until it chooses to call the new methods. The field comment has to change, because "nothing here removes them" stops being true.

Here are two examples. After putCache("partData", list), removeCache("partData") returns list, and a following getCache("partData") returns null. Under the present code there is no such call, and getCache keeps returning list forever. After clearCache(), getCache("claimPartListData") returns null even though it was stored earlier. A test should pin down both cases and check that removing an absent key returns null without throwing.

@@ -36,8 +36,8 @@
 
 
     /**
-     * Static map that lives as long as the process; entries stay until overwritten, since nothing
-     * here removes them.
+     * Static map that lives as long as the process; entries stay until overwritten, or until
+     * removeCache or clearCache drops them.
      */
     private static HashMap<String, Object> cache = new HashMap<String, Object>();
 
@@ -51,6 +51,22 @@
 
     public static void putCache(String key, Object val) {
         cache.put(key, val);
+    }
+
+    /**
+     * Removes the entry for the key and returns the value it held. Returns null both for an absent
+     * key and for a key stored with a null value. Screens that hand data on through the cache can
+     * call this once they no longer need it, so the value does not live as long as the process.
+     */
+    public static Object removeCache(String key) {
+        return cache.remove(key);
+    }
+
+    /**
+     * Removes every entry from the cache.
+     */
+    public static void clearCache() {
+        cache.clear();
     }
 
 
